The message a user opens from the list is only flagged as read in memory. The store never learns of it from this screen, while messages reached by stepping back are recorded properly. Opening and stepping should leave the same read state behind.

The starting position is also fragile. If the screen is recreated, for example on rotation, it jumps back to the message first opened instead of the one being read. A position outside the stored list crashes the screen; it should show empty fields with no step-back control. An empty entry reached by stepping back should also just show blank.

The screen has two ways of putting a message in front of the user, and they do not do the same work. When it opens, loadData sets currentIndex and passes messages.get(currentIndex) straight to showInformation. When the user taps to step back, showPrevious sets the read flag, calls messageStore.markRead(bean) and only then shows the bean. The first path never calls markRead.

The only thing that marks the opened message is the bean.setRead(true) at the end of showInformation, and that touches just the object in the list this screen got from queryAll. That object goes away with the screen. Unless something else records it, the next read of the store probably still reports the message as unread, even though the user has had it open. The list adapter starts this screen with an Intent; whether it also records the read state before doing so still has to be checked. Either way, the screen that displays the message is the right place to guarantee it.

The second fault concerns where the cursor starts. loadData always takes it from the "index" extra, including when the platform recreates the activity. Take four messages opened at index 3. One tap moves currentIndex to 2 and shows that message. After a rotation the extra is still 3, so the present lines show message 3 again and the user has lost their place. With the cursor saved as 2 and read back, the new lines show message 2 and keep tt_next visible.

The third fault is that the starting index is used as given. With three stored messages and an index of 3, messages.get(3) throws and the screen dies in onCreate. This could happen if the store shrinks between the list being drawn and the screen opening, and saving the cursor gives it one more chance, because the list is queried afresh on recreation. Restoring a position without checking it would be careless, so the two belong together.

All three have one root: the work of moving to a message is spread over two callers, each with its own share of it. I want a single method that takes an index, sets the cursor, refreshes tt_next, records the read state and displays the bean. Then loadData only decides where to start and showPrevious only decides to go one back. Adding a markRead call to loadData alone would cure the first symptom but leave two copies of the sequence free to drift apart again.

I considered putting markRead into showInformation, since it already sets the flag. I prefer the opposite: showInformation should only fill the text views, and its setRead(true) moves out to sit beside the store call. That way the flag in memory and the record in the store always change together, and nobody reading the display code has to remember that it alters the bean.

For an index outside the list I could clamp to the nearest valid entry. I decide against that, because it would show a message the user did not pick and now also record it as read. Blank fields are the honest result. showInformation already treats a null bean separately, its else branch being the one that fills in a real message, so passing null gives that result without new display code. With three messages and index 3, the new lines leave the texts empty and tt_next gone, and nothing is written to the store. An empty list with the default index of 0 behaves the same way, and so does a negative index.

The visibility rule has to follow. At present tt_next is hidden only when currentIndex equals 0, so a cursor of 3 in a list of three would leave it visible on a blank screen, and a tap would lead to message 2 from nowhere. The condition therefore also hides the control whenever the cursor is outside the list. For positions inside the list nothing differs: 0 hides it, 1 and above show it.

The check in showPrevious, currentIndex <= messages.size(), is wrong on paper, since an index equal to the size is not valid. It does no harm today because the cursor has already been used to fetch a message before anyone can tap, so one less is always in range. It becomes redundant once the shared method tests for 0 <= index < size, and keeping a second, looser test would only confuse. The outer test for currentIndex >= 1 stays, so stepping still ends at 0.

Null entries need some care. Opening on one passes the null to showInformation without touching it, whereas stepping onto one calls bean.setRead(true) and fails. The shared method writes the read state only when there is a bean, so both routes now end in blank fields. For ordinary beans the order on stepping is as before: flag, store, then display. The store will be asked to mark some messages that are already read, but stepping back never checked for that either, so markRead probably copes; it is worth confirming.

What I save is the position, not the identity of the message. If new messages arrive between saving and restoring and queryAll puts them at the front, position 2 may be a different message. The extra carries a position as well, so this is the same assumption the screen already lives with, and going further would need a message identifier I have no reason to bring in here. When there is no saved state, or it lacks the key, the extra is used exactly as today, with its default of 0.

Tests should pin down four things. Opening at index 3 of four messages calls markRead once with that bean, and a tap then marks and shows index 2. Recreating after that tap shows index 2 rather than 3. Index 3 of three messages, and index 0 of an empty store, give empty texts, a hidden tt_next and no markRead call. Finally, stepping from 1 to 0 still hides tt_next, so the ordinary end of the walk is covered alongside the new cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored message in detail and lets the user step backwards through the stored list.
  * onCreate binds the views. loadData then reads all messages from MsgDao, takes the start position
- * from the "index" extra (default 0) and displays that message. Each tap on tt_next moves to the
- * previous index, marks that message read in memory and in the store, and shows it. currentIndex
- * is the shared cursor, and updateNextVisibility hides tt_next once the cursor reaches 0.
+ * from the cursor saved before a recreation or else from the "index" extra (default 0), and shows
+ * that message. Each tap on tt_next moves to the previous index and shows the message there. Both
+ * paths go through showMessageAt, which marks the message read in memory and in the store.
+ * currentIndex is the shared cursor, and updateNextVisibility hides tt_next once the cursor
+ * reaches 0 or when it lies outside the list.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -37,42 +39,58 @@
     TextView ttContent;
     @BindView(R.id.tt_next)
     TextView ttNext;
+    // Key under which the cursor is kept while the activity is being recreated.
+    private static final String STATE_INDEX = "current_index";
+
     private MsgDao messageStore;
     private List<InformationResp> messages = new ArrayList<>();
     private int currentIndex = 0;
 
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
         messageStore = new MsgDao(this);
         Intent intent = getIntent();
         messages = messageStore.queryAll();
-        // The index is used as given, so it must lie inside the list returned by queryAll, or
-        // messages.get throws.
-        currentIndex = intent.getIntExtra("index", 0);
-        updateNextVisibility();
-        // The first message gets setRead(true) only on its object inside showInformation; unlike
-        // showPrevious, no markRead call is made here.
-        showInformation(messages.get(currentIndex));
+        int startIndex = intent.getIntExtra("index", 0);
+        // The extra still holds the position first opened, so after a recreation the saved cursor
+        // takes precedence. Otherwise the user would be thrown back to that first message.
+        if(savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        showMessageAt(startIndex);
     }
 
     private void showPrevious(){
         // Stops at 0. Starting from index 3, three taps show 2, 1 and 0, and after that tt_next is
         // hidden.
         if(currentIndex >= 1){
-            currentIndex--;
-            updateNextVisibility();
-            if(currentIndex <= messages.size()){
-                InformationResp bean = messages.get(currentIndex);
-                bean.setRead(true);
-                messageStore.markRead(bean);
-                showInformation(bean);
-            }
+            showMessageAt(currentIndex - 1);
         }
     }
 
+    /**
+     * Moves the cursor to index, records the message there as read and displays it.
+     */
+    private void showMessageAt(int index){
+        currentIndex = index;
+        updateNextVisibility();
+        // The list may be shorter than the position asked for. Blank fields are shown then, rather
+        // than a neighbouring message that the user did not pick.
+        InformationResp bean = isInsideList(index) ? messages.get(index) : null;
+        if(bean != null){
+            bean.setRead(true);
+            messageStore.markRead(bean);
+        }
+        showInformation(bean);
+    }
+
+    private boolean isInsideList(int index){
+        return index >= 0 && index < messages.size();
+    }
+
     private void updateNextVisibility(){
-        // Index 0 has no earlier entry to step back to, so the control is removed from the layout
-        // rather than left clickable.
-        if(currentIndex == 0){
+        // Index 0 has no earlier entry to step back to, and neither has a cursor outside the list,
+        // so the control is removed from the layout rather than left clickable.
+        if(currentIndex == 0 || !isInsideList(currentIndex)){
             ttNext.setVisibility(View.GONE);
         }else{
             ttNext.setVisibility(View.VISIBLE);
@@ -89,7 +107,6 @@
             ttTitle.setText(bean.getTidingTitle());
             ttTime.setText(bean.getTidingSendDatetime());
             ttContent.setText(bean.getTidingContent());
-            bean.setRead(true);
         }
     }
 
@@ -113,7 +130,13 @@
         setContentView(R.layout.activity_msg_info);
         ButterKnife.bind(this);
         registerActivity(this);
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
